The playlist screen has only one way to move the current-track highlight when playback moves to another track: hand the adapter its playlist again. That rebinds every row, resetting each title, description and visibility, and drops the list's change animations, just to move the activated state and bold title from one row to another. Users should be able to tell the list that the current track changed and have only the row losing the highlight and the row gaining it update. Everything else about the list should stay as it is.

The adapter marks the current track by asking `playlist.isCurrentIndex(position)` inside `onBindViewHolder`. It activates the row, which the icon follows through its duplicated parent state, and sets the title to bold. The only way to refresh that state from outside is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activities call `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(playlist)`, probably whenever the service reports a new track, so every track change rebinds the whole list.

That is heavier than it needs to be, and it shows. `notifyDataSetChanged` tells RecyclerView that nothing about the items can be trusted. Every visible holder is rebound, so each row gets its title text reset, its description text reset and its description visibility recomputed, and no item animation runs. Take a playlist of 50 tracks with about ten rows on screen, and let the current index move from 3 to 4. Today all ten visible rows go through the full bind, even though only rows 3 and 4 have anything different to show.

What I want is a public call that moves the highlight by itself. It works out the new current index, compares it with the one the adapter last knew, and issues `notifyItemChanged` for the old and the new position only. Those notifications carry a private marker payload, `PAYLOAD_CURRENT`. The three-argument `onBindViewHolder` can then tell a highlight-only update from a real content change. When every payload is that marker, it only reapplies the activated state and the typeface. In the 3 to 4 example the new path touches exactly two rows, and neither row's text or description visibility is reset.

Playlist exposes no "current index" getter that this adapter already relies on. The adapter therefore finds the current row itself by scanning `isCurrentIndex` over `0..getItemCount()-1` and takes the first match. A linear scan over a playlist is negligible next to rebinding views. It also keeps the adapter tied to the same question it already asks while binding, so the highlight cannot disagree with what a full bind would show. When no row is current the scan returns `RecyclerView.NO_POSITION`, and only the old row gets cleared.

The remembered index lives in a field, `currentIndex`. The constructor sets it from the initial playlist, and `setPlaylist` recomputes it before its `notifyDataSetChanged()`. A wholesale playlist swap still does a full rebind as it does now; I am not changing what `setPlaylist` does for its callers. If the new method runs and the index has not moved, it returns without notifying anything, so calling it on every service callback costs only the scan.

The playlist's contents could shrink underneath the adapter without `setPlaylist` being called again. For that case the old index is notified only when it is still below `getItemCount()`, so RecyclerView is never asked to update a position it does not have. The new index always comes out of the scan, so it is in range by construction.

To keep the full bind and the partial bind from drifting apart, I move the current-state work, `setActivated` plus the bold or normal typeface, into a private `bindCurrentState`. Both bind paths call it. The full bind still sets the title text when the title view exists, then calls `bindCurrentState` with `playlist.isCurrentIndex(position)`. The description handling stays exactly as it is. The null check on `titleView` moves into the helper for the typeface, so layouts without a title still bind.

In the payload overload, an empty payload list or any payload other than the marker falls through to the full two-argument bind. That includes payloads RecyclerView itself might merge in and a plain `notifyItemChanged` with no payload. The overload never does less than today's bind when it is unsure. The playlist is non-null whenever a row is bound, because `getItemCount()` returns 0 for a null playlist, and the partial path relies on that just as the full bind already does.

I considered letting `setPlaylist` detect that it was handed the same instance and only move the highlight. That would change what existing callers get. They may well pass the same playlist object after its tracks changed and rely on the full refresh, so the existing method keeps its meaning and the narrow update is a separate, explicit call.

Apart from the new public method, nothing else changes for callers. `getItem`, `getItemCount`, the listener interfaces and the constructor signature are untouched, so the activities and the tests that read `adapter.getItem(0).title` or count items behave as before. The class comment gains a sentence about moving the highlight, and `java.util.List` has to be imported for the payload overload.

A test should set the current index to 3 on a playlist of several items, call the new method, move it to 4 and call it again. Row 4 should then be activated with a bold title, row 3 deactivated with a normal title, and both titles should keep their text. Calling it a second time without a move should trigger no item change. A `setPlaylist(null)` followed by the call should do nothing and not throw, since the scan sees a count of 0 and both indices are `NO_POSITION`.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each, in the row layout the screen hands it (with the views
  * R.id.item_icon, a TintableImageView, R.id.item_title and R.id.item_description). The current
  * track's row is activated, so the icon's tint (which duplicates the row's state) and any state
  * colours in the layout follow it, and its title is bold. A tap reports the row's position to the
  * item listener; a long press opens the context menu through the context-menu listener.
+ * When playback moves to another track, refreshCurrentTrack() moves the highlight by rebinding
+ * only the rows that lose and gain it, instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -33,17 +37,49 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    /** Payload for rebinding only a row's current-track state, without touching its texts. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index has changed, rebinding
+     * only the rows that lose and gain it instead of the whole list.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex)
+            return;
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -63,17 +99,31 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
-        if (holder.titleView != null) {
+        if (holder.titleView != null)
             holder.titleView.setText((item != null) ? item.title : null);
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        bindCurrentState(holder, playlist.isCurrentIndex(position));
         if (holder.descriptionView != null) {
             String description = (item != null) ? item.description : null;
             holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            currentOnly &= (payload == PAYLOAD_CURRENT);
+        if (currentOnly)
+            bindCurrentState(holder, playlist.isCurrentIndex(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCurrentState(TrackViewHolder holder, boolean current) {
+        holder.itemView.setActivated(current);
+        if (holder.titleView != null)
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
